Every favourites load leaves its observer in the presenter's disposables for good, even after the load has succeeded or failed. Paging through the list or refreshing it therefore piles up finished observers, each still tied to the view through its success callback. The presenter should hold a load only while it is running, and disposing the presenter's subscriptions must still cancel a load in progress. If those disposables have already been disposed, a load should not be started at all, rather than started and cancelled straight away. A presenter without disposables keeps loading as it does today.

The end of run does two things in order: it subscribes the observer to baseSingle, then reads presenter.disposables and, if that is not null, adds the observer to it. Nothing in those lines takes the observer out again. A CompositeDisposable does not notice when one of its members finishes; it keeps a reference until someone calls remove, delete, clear or dispose. So the container grows by one observer for each run of this action that gets as far as subscribing.

That matters here because this is a paged load. Suppose the container starts empty and the user loads pages 1, 2 and 3, each finishing before the next begins. Today the container holds three observers at the end, all finished, and a refresh makes it four. Each ConsumerSingleObserver keeps its success and failure callbacks, and the success side leads to an ActionDispatcher bound to the view. With removal on completion, the container holds one observer during each load and none after it, whatever the number of pages.

The order of the two steps is a weakness of its own. If the container is already disposed, the present code subscribes first, which sets the request going, and only then calls add. A disposed CompositeDisposable answers false and disposes the observer, so work is begun merely to be cancelled. If I call add first and look at its result, the false answer comes before anything has started and the action can simply return. That is a visible difference, since no request is begun in that state, but it is work whose result the present code already tries to throw away.

The order also decides whether removal can be trusted. If I kept the subscription first and only attached a removal step, a single that finishes during subscribe would run the removal while the container is still empty, and the later add would then put a finished observer in for good. The same could happen with a quick result on another thread. Adding before subscribing means the observer is always present when the removal step looks for it.

For the removal I use doFinally on baseSingle, with a small Action that holds the container and the observer. It covers success, failure and disposal in one place, and on success or failure it runs after the observer's own callback. Doing it inside the two callbacks would mean wrapping both, and disposal would still be missed. I call delete rather than remove because delete only drops the reference, while remove would also dispose an observer that has nothing left to cancel. Clearing the whole container at the start of a load is not an option, because the header says the presenter's other subscriptions live there too.

Cancellation needs care, since the removal step also runs while the container itself is being cleared or disposed. CompositeDisposable detaches its set of members before it disposes them, so a delete arriving from inside that loop finds nothing and returns false. It neither disturbs the iteration nor throws. A load in progress is still in the container, so it is cancelled with the rest exactly as before.

A presenter whose disposables field is null keeps its present behaviour: the observer is subscribed directly and nothing tracks it. Refusing to load in that case would change what the screen gets, so I leave it as its own branch with the existing comment. The field is now read just before subscribing instead of just after, which would matter only if subscribing itself filled it in; that is probably not the case, but it is worth checking in FavouritePresenter. FavoritesFragment constructs this action directly, and the constructor stays the same, so that call needs no change.

One dependency to confirm is the RxJava version. doFinally on Single is a standard operator from 2.1 onward and was experimental shortly before that, so any reasonably recent 2.x release has it. The rest uses the same types the class already works with. The header comment says the observer joins the disposables after subscribing and does not mention it leaving, so it has to be reworded too.

A test should pin down the container's size around a load: one while the request is pending, zero after a success, and zero after a failure. It should also cover a request that finishes during subscribe, where the size must again end at zero, since that is the case that breaks if the order is ever swapped back. Two more checks complete it: clearing the container during a pending load disposes the request and delivers nothing, and an already disposed container leads to no subscription.

@@ -3,8 +3,9 @@
  * The presenter's context single is flat-mapped through a TokenSingleFactory built from the stored
  * page, page size, refresh flag and coordinates, then schedulers are applied. An observer sends
  * success to an ActionDispatcher bound to the view and sends failure to a ResultMapper. The
- * observer then joins the presenter's disposables, so it is disposed with that presenter's other
- * subscriptions.
+ * observer joins the presenter's disposables before the subscription starts, so it is disposed with
+ * that presenter's other subscriptions, and it leaves them again once the request has finished.
+ * When the disposables are already disposed, no request is started.
  */
 package com.app.foodmandu.mvpArch.feature.favourites;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -48,6 +51,10 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Starts one load. The presenter's disposables hold it only while it is running, so repeated
+     * page loads and refreshes do not pile up there.
+     */
     @Override
     public void run(Object view) {
         // The presenter must run this action against a FavouriteView, or this cast throws
@@ -75,11 +82,40 @@
                 16
         );
         io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(successCallback, failureCallback);
-        baseSingle.subscribe(observer);
+        CompositeDisposable disposables = presenter.disposables;
         // When the presenter has no disposable container, the subscription still runs but nothing
         // disposes it with the presenter.
-        CompositeDisposable disposables = presenter.disposables;
-        if (disposables != null)
-            disposables.add(observer);
+        if (disposables == null) {
+            baseSingle.subscribe(observer);
+            return;
+        }
+        // The observer joins the container before the load starts, so that a load which finishes
+        // at once is still found there when it is taken out. A container that is already disposed
+        // refuses the observer, and then the load is not started.
+        if (!disposables.add(observer)) {
+            return;
+        }
+        baseSingle.doFinally(new ForgetLoadAction(disposables, observer)).subscribe(observer);
+    }
+
+    /**
+     * Takes a load out of the presenter's disposables once it has succeeded, failed or been
+     * disposed.
+     */
+    private static final class ForgetLoadAction implements Action {
+
+        private final CompositeDisposable disposables;
+        private final Disposable load;
+
+        ForgetLoadAction(CompositeDisposable disposables, Disposable load) {
+            this.disposables = disposables;
+            this.load = load;
+        }
+
+        @Override
+        public void run() {
+            // delete only drops the reference; the load has nothing left to dispose.
+            disposables.delete(load);
+        }
     }
 }
